In pref lines of the input script, a value cannot hold a literal backslash before t or n: a Windows-style path such as C:\\temp silently gets a tab in it. Pref values need a way to write a real backslash while \t and \n keep working.

Today loadInput turns escapes in a pref value into characters with two chained String.replace calls. The first turns every backslash-t into a tab and the second every backslash-n into a newline. Neither call knows that a backslash may itself be escaped. So there is no spelling for a literal backslash followed by t or n. Writing it twice does not help, because the second backslash still pairs with the letter after it.

Take the value text C:\\temp, whose characters are C, colon, two backslashes, t, e, m, p. Under the present lines the first replace finds the second backslash and the t, and the stored pref is C, colon, one backslash, a tab, emp. Under the new lines the text is read once from left to right. The doubled backslash becomes one backslash, the t is left alone, and the stored value is C:\temp with a real backslash before the t. The plain case a\tb gives a, tab, b either way.

I read the text in a single pass rather than adding a third replace, because no order of replace calls gets this right. If the doubled backslash is collapsed first, the backslash it leaves behind joins the following t or n. If it is collapsed last, the t or n has already been consumed. Only backslash-t, backslash-n and backslash-backslash are treated as escapes. Any other backslash, and one at the very end of the value, is copied as it is, as the present code also does. The escapes are still resolved before the brace check, so set items can use them too. Key parsing, the no-'=' failure and the putString or putStringSet choice stay as they are.

The one visible change for existing scripts is that a doubled backslash now stores one backslash where it used to store two, or one backslash and a tab or newline when t or n followed. Scripts that use only \t and \n, which is probably all of the current test inputs, behave the same. The class Javadoc that describes the input format and the comment above the value parsing both have to mention the new escape. A test should check that C:\\temp stores a backslash and no tab, that a\tb still stores a tab, and that a value ending in a single backslash keeps it.

@@ -34,8 +34,8 @@
 /**
  * The app's start: loads the input file (-Dinput, optional), launches MainActivity, runs the steps (-Dsteps,
  * separated by ';': click:TEXT, type:TEXT, back, wait:MILLIS) and prints the screen tree after each.
- * Input lines "pref key=value" set a pref (\t and \n in the value are a tab and a new line; {a,b} is a string
- * set); "--" lines are comments; the other lines are SQL run against the app's database.
+ * Input lines "pref key=value" set a pref (\t and \n in the value are a tab and a new line, \\ is a backslash;
+ * {a,b} is a string set); "--" lines are comments; the other lines are SQL run against the app's database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -87,9 +87,22 @@
                 // The key is the text between "pref " and the first '='; a pref line with no '='
                 // makes indexOf return -1 and substring throws.
                 String key = trimmed.substring(5, eq).trim();
-                // Only the two-character escapes \t and \n become a tab and a newline, e.g. a\tb
-                // becomes a, tab, b.
-                String value = trimmed.substring(eq + 1).replace("\\t", "\t").replace("\\n", "\n");
+                // Escapes are read left to right: \t becomes a tab, \n a newline and \\ one
+                // backslash, e.g. a\tb becomes a, tab, b while a\\tb stays a, backslash, tb; any
+                // other backslash is kept as is.
+                String raw = trimmed.substring(eq + 1);
+                StringBuilder unescaped = new StringBuilder();
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    char next = i + 1 < raw.length() ? raw.charAt(i + 1) : 0;
+                    if (c == '\\' && (next == 't' || next == 'n' || next == '\\')) {
+                        unescaped.append(next == 't' ? '\t' : next == 'n' ? '\n' : '\\');
+                        i++;
+                    } else {
+                        unescaped.append(c);
+                    }
+                }
+                String value = unescaped.toString();
                 // Braced values become a string set split on commas, e.g. {x,y} gives x and y;
                 // spaces around items are kept and order is lost in the HashSet.
                 if (value.startsWith("{") && value.endsWith("}")) {
